The personal-center menu sets up each row that opens another screen by hand: label, ">" marker, and a click listener that starts the screen. Five of these rows repeat the same dozen lines with only the view id, label and target screen changing. Adding or changing a row means copying that block again, and a slip in one copy goes unnoticed. The rows should be declared compactly and behave exactly as they do now.

In onCreate, the rows for 我的资料, 系统设置, 我的数据, 积分排行 and 更多 each follow the same steps. The code looks the view up with findViewById and casts it to HTwoLineTextViewLayout. It calls setTextViewText1 with the label and setTextViewText2 with ">". Then it attaches an anonymous View.OnClickListener that builds an Intent from PersonCenterActivity.this to a fixed activity class and calls startActivity. The only things that vary are the id, the label string and the class. Everything else is duplicated, including the anonymous class boilerplate. That is why each row costs about ten lines and the method is hard to scan.

I want one private helper that takes the view id, the label and the target activity class. It does the lookup, sets both texts in the same order as today, installs the listener and returns the row so the existing fields keep their references. The target parameter has to be final so the anonymous listener can capture it. I type it as Class<? extends Activity> so a non-activity class cannot be passed by mistake. I considered a helper that only builds the listener. It would still leave the lookup, cast and ">" call repeated in every row, so it removes only part of the duplication. A helper that only sets the texts has the mirror problem.

Two rows stay as they are on purpose. The system-message row also carries the BadgeView attached to its label TextView and has its own explanatory comments. The customer-service row does not open a screen at all; it fires an ACTION_CALL intent. Forcing either into the helper would need extra parameters and hide what makes them different. The comment noting that 系统设置 and 更多 both start PersonCenterMoreSettingActivity stays true, because both calls still pass that class, so I keep it next to the 系统设置 row. The field names and view ids stay the same, and m2MoreSettingView is still found through activity_person_center_2_more_setting_line_layout. Code that builds the activity with Robolectric and looks up that row still gets a row that is set up after onCreate.

Nothing a user sees should change. Today, tapping the 我的数据 row runs its anonymous listener, which starts PersonCenterMyDataActivity with an intent that has no extras. With the helper, the same tap runs the shared listener with target bound to PersonCenterMyDataActivity.class and starts the same intent. The 更多 row still shows "更多" and ">" and opens PersonCenterMoreSettingActivity. The 系统设置 row opens that same activity too, exactly as before.

A test should pin down the mapping for every helper-built row. For each of the five ids, it should perform a click and assert that the next started activity is the expected class, and that the text views hold the label and ">". That would catch a swapped class or label in any of the one-line declarations, which is now the only place such a mistake could happen for those five rows.

@@ -63,51 +63,19 @@
             }
         });
         // 我的资料
-        m2MyProfileView = (HTwoLineTextViewLayout) findViewById(R.id.activity_person_center_2_my_profile_line_layout);
-        m2MyProfileView.setTextViewText1("我的资料");
-        m2MyProfileView.setTextViewText2(">");
-        m2MyProfileView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(PersonCenterActivity.this, PersonCenterMyProfileActivity.class);
-                PersonCenterActivity.this.startActivity(intent);
-            }
-        });
+        m2MyProfileView = initNavigationRow(R.id.activity_person_center_2_my_profile_line_layout, "我的资料",
+                PersonCenterMyProfileActivity.class);
         // 系统设置
-        m2SystemSettingView = (HTwoLineTextViewLayout) findViewById(R.id.activity_person_center_2_system_setting_line_layout);
-        m2SystemSettingView.setTextViewText1("系统设置");
-        m2SystemSettingView.setTextViewText2(">");
         // The system-setting row and the "更多" row both start PersonCenterMoreSettingActivity.
-        m2SystemSettingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(PersonCenterActivity.this, PersonCenterMoreSettingActivity.class);
-                PersonCenterActivity.this.startActivity(intent);
-            }
-        });
+        m2SystemSettingView = initNavigationRow(R.id.activity_person_center_2_system_setting_line_layout, "系统设置",
+                PersonCenterMoreSettingActivity.class);
         // 我的数据
-        m2MyDataView = (HTwoLineTextViewLayout) findViewById(R.id.activity_person_center_2_my_data_line_layout);
-        m2MyDataView.setTextViewText1("我的数据");
-        m2MyDataView.setTextViewText2(">");
-        m2MyDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(PersonCenterActivity.this, PersonCenterMyDataActivity.class);
-                PersonCenterActivity.this.startActivity(intent);
-            }
-        });
+        m2MyDataView = initNavigationRow(R.id.activity_person_center_2_my_data_line_layout, "我的数据",
+                PersonCenterMyDataActivity.class);
 
         // 积分排行榜
-        m2CreditsRankListView = (HTwoLineTextViewLayout) findViewById(R.id.activity_person_center_2_credits_ranklist_line_layout);
-        m2CreditsRankListView.setTextViewText1("积分排行");
-        m2CreditsRankListView.setTextViewText2(">");
-        m2CreditsRankListView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(PersonCenterActivity.this, PersonCenterCreditsRankListActivity.class);
-                PersonCenterActivity.this.startActivity(intent);
-            }
-        });
+        m2CreditsRankListView = initNavigationRow(R.id.activity_person_center_2_credits_ranklist_line_layout, "积分排行",
+                PersonCenterCreditsRankListActivity.class);
 
         // 呼叫客服
         m2CallCustomerServiceView = (HTwoLineTextViewLayout) findViewById(R.id.activity_person_center_2_call_customer_service_line_layout);
@@ -124,16 +92,27 @@
             }
         });
         // 更多
-        m2MoreSettingView = (HTwoLineTextViewLayout) findViewById(R.id.activity_person_center_2_more_setting_line_layout);
-        m2MoreSettingView.setTextViewText1("更多");
-        m2MoreSettingView.setTextViewText2(">");
-        m2MoreSettingView.setOnClickListener(new View.OnClickListener() {
+        m2MoreSettingView = initNavigationRow(R.id.activity_person_center_2_more_setting_line_layout, "更多",
+                PersonCenterMoreSettingActivity.class);
+    }
+
+    /**
+     * Fills in a menu row's label and ">" marker and makes a tap on it start the given screen
+     * with a plain intent, without extras.
+     */
+    private HTwoLineTextViewLayout initNavigationRow(int viewId, String label,
+            final Class<? extends Activity> target) {
+        HTwoLineTextViewLayout row = (HTwoLineTextViewLayout) findViewById(viewId);
+        row.setTextViewText1(label);
+        row.setTextViewText2(">");
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(PersonCenterActivity.this, PersonCenterMoreSettingActivity.class);
+                Intent intent = new Intent(PersonCenterActivity.this, target);
                 PersonCenterActivity.this.startActivity(intent);
             }
         });
+        return row;
     }
 
     @Override
